Let users copy an address from the address list. Today a row only responds to taps: in payment mode a tap chooses the address, otherwise it opens the edit screen. Someone who wants to paste an address into a chat or a courier form has to retype it. Holding a row, in either mode, should put the receiver, phone number and display address on the clipboard as plain text, leaving out empty fields, and the user should see that it worked. A hold that copies must not also choose or edit the address. Ordinary taps and the edit button stay as they are.

The adapter handles one kind of gesture. The listener that ends in `.throttle()` is a child-click listener, and the class comment describes its two outcomes for a row: in payment mode the address goes to `AddressUtil.chooseAddressAndNotify`, otherwise the edit screen opens. Nothing here treats a long press separately. Since Android turns an unhandled long press into a click when the finger lifts, holding a row today probably chooses the address or opens the editor, exactly as a tap does. There is no way to get the text out of a row through this adapter.

A long press on the row is the natural gesture, because the tap already has a meaning in both modes. A visible copy button would need a new view in the item layout, and that is a larger design decision than this need justifies. Making the text views selectable would avoid a listener, but selectable text takes touch events for itself and could interfere with the row tap. It would also make the user select the receiver separately from the rest.

The base adapter library has a long-click counterpart to what is already used: `addChildLongClickViewIds` registers the views and `setOnItemChildLongClickListener` receives the event. I register only `R.id.cl_address`. The edit button gets no long-press behaviour, so holding it still ends in its normal click. The existing click listener and its throttling are untouched, and I see no need to throttle the new one, since copying the same text twice is harmless and opens no screen.

The return value of the listener matters. Returning true marks the long press as handled, so Android does not send a click afterwards. That is essential in payment mode, where a user who only wants to copy must not find the address chosen as well. If the address has no usable text, `copyAddress` returns false before it touches the clipboard. The press then remains an ordinary tap, and whatever the user copied earlier survives.

The copied text should not simply repeat what the row displays. `convert` calls `address.receiver.toString()`, and its comment notes that a null receiver appears as the word "null". That is a blemish on screen, but pasted into a courier form it would be wrong data. I therefore collect the three fields with `listOfNotNull`, trim each one, drop those that are empty and join the rest with newlines. I leave the displayed text alone, because changing it is a separate matter.

Take a receiver of "Ann", a mobile number of "5550100" and a display address of "12 Hill Road". Under the present lines, holding that row leaves the clipboard as it was. Under the new ones, the clipboard holds "Ann", "5550100" and "12 Hill Road" on three lines. If the receiver is null, the name view still shows "null", while the clipboard gets only "5550100" and "12 Hill Road" on two lines. With all three fields null or blank, nothing is copied and the hold counts as a tap.

The user also needs confirmation. From API 33 the system shows its own when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a toast containing the copied text itself. That tells the user what was copied and needs no new translated message. A long address may be cut short in the toast, but the clipboard still holds all of it.

`UserAddressActivity` builds the adapter with `UserAddressAdapter(mChooseAddressFromPay)`, and the constructor keeps that form, so the feature works there without any change. The class comment needs a sentence on the long press, as it lists what the gestures do. A test should hold a row in both modes and check the clipboard text, and also check that neither `AddressUtil.chooseAddressAndNotify` nor the router is called. Further cases should cover a null receiver, a blank field and an address with no text, where the listener must return false and the old clipboard content must remain.

@@ -3,14 +3,22 @@
  * region icon, and it routes taps on those rows. Row taps and edit-button taps share one throttled
  * child-click listener. In payment mode a row tap passes the address to
  * AddressUtil.chooseAddressAndNotify. Otherwise both taps log an edit event and open the edit
- * screen with the address serialized as JSON. The payment flag is fixed at construction.
+ * screen with the address serialized as JSON. A long press on a row, in either mode, copies the
+ * receiver, phone number and display address to the clipboard as plain text. The payment flag is
+ * fixed at construction.
  */
 package lib.component.user.page.address.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import lib.base.business.utils.LogEventUtils
@@ -59,12 +67,39 @@
                 }
             }
         }.throttle())
+        // The edit button is left out, so holding it still ends in an ordinary tap.
+        addChildLongClickViewIds(R.id.cl_address)
+        setOnItemChildLongClickListener(OnItemChildLongClickListener { _, _, position->
+            // true keeps the press from also counting as a row tap.
+            copyAddress(data[position])
+        })
     }
     private fun log_cm_edit_address(){
         val params = JSONObject()
         params.put("event", "cm_edit_address")
         params.put("app_event", "cm_edit_address")
         LogEventUtils.getInstance().log(params)
+    }
+    /**
+     * 复制收件人、电话和地址到剪贴板
+     * @return false 没有可复制的内容
+     */
+    private fun copyAddress(address: Address): Boolean {
+        // A missing or blank field is left out rather than copied as "null" or an empty line.
+        val text = listOfNotNull(address.receiver, address.mobile_number, address.display_address)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
     override fun convert(holder: BaseViewHolder, address: Address) {
         // A null receiver would be shown as the text "null", because toString is called on it.
